The app chooser list always shows every entry it was given. When there are many payment apps, the user has to scroll through all of them to find the right one, and a screen that wants to offer a search box has no way to narrow the rows. Let the hosting screen narrow the list by typed text: only apps whose name contains it, whatever the case, should stay, in their usual order, with the matching part of the name standing out. Blank text brings everything back. Tapping must still report the right app, and screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. `getItemCount` returns `mList.size()` and `onBindViewHolder` takes `mList.get(position)`, so the rows are always the whole list, and the only input a host has on which rows appear is the list it passes to the constructor. Nothing in between could hold a narrower set of rows, so that is the piece to introduce.

A host could get a similar effect by removing beans from the list itself, because the header comment says the list is shared and not copied. That is a poor route: the host would have to keep a second full list to restore from, and removing entries from a shared list affects anything else that holds it. I would rather leave `mList` alone and let the adapter keep a separate reference, `mShown`, for the rows on screen. The position-based reads in `onBindViewHolder` and `getItemCount` both move to it. They have to move together, since a count from one list and a lookup in the other would either bind the wrong bean or run past the end.

Existing hosts matter most here. The bottom sheet constructs the adapter with a context, a list and a `ClickListener`, and that constructor keeps its signature. It sets `mShown` to the very same list object as `mList`, not to a copy. A host that changes its list and then notifies the adapter therefore still gets what it gets now, because with no filter the two fields are one list. Clearing the filter restores that same reference.

The entry point is a public method, `filterByName`, taking a `CharSequence` so that the content of a text field can go straight in. It treats null as empty and trims the ends, since a trailing blank from a keyboard suggestion should not empty the list. I considered the platform's `Filterable` and `Filter` pair, but that does its work on a background thread. Here it would read a list the host may be changing on the main thread, and a substring check over names already in memory hardly needs it. A plain synchronous method is easier to reason about.

For matching I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowered text no longer points at the same place in the label. I need that index to be right, because the same search decides both whether a bean stays and which characters go bold. The text searched is `String.valueOf(info.getAppName())`, the same expression that produces the label, so a row is kept on the strength of what the user actually reads.

Take three beans named "City Wallet", "Quick Pay" and "Paylink". Under the present lines the count is 3 whatever the user is looking for, and position 0 is always "City Wallet". After `filterByName(" pay ")` the filter is "pay", the count is 2, position 0 is "Quick Pay" with characters 6 up to 9 in bold, and position 1 is "Paylink" with 0 up to 3 in bold. Tapping the first row hands the "Quick Pay" bean to the listener, because the click handler captures `info`, which now comes from `mShown`. After `filterByName("")` the count is 3 again and the labels are plain strings.

Some edges follow from this. Text that matches nothing gives a count of 0, which a host can read from `getItemCount` if it wants to show an empty message. Text longer than a name never enters the search loop, so that bean is left out. The matches are picked at the moment of the call, so a bean added to the shared list while a filter is set does not appear until the method is called again. I state that in the method's comment, because it is the one new obligation on a host that uses the feature.

For refreshing I call `notifyDataSetChanged`. Finer-grained notifications would animate nicely, but rows that survive from one filter text to the next still need rebinding, as their bold range changes with each typed letter. The header comment promises a row for every bean, so it needs a sentence about the filter.

A test should pin down the count and order for a mixed-case match, the bean reported by a tap on a narrowed list, the return to the full list for null and blank text, and the bold range on a match in the middle of a name. It should also check that, with no filter ever set, an entry added to the host's list is still counted.

@@ -2,10 +2,16 @@
  * RecyclerView adapter that shows one row per PayConfigBean in the given list, with the bean's app
  * name as the label and its URL loaded into the icon. Tapping a row passes that bean to the
  * ClickListener. The list is stored as given, not copied, so the caller and the adapter share it.
+ * While a name filter is set, only the beans that match it get a row; the given list itself is
+ * never changed.
  */
 package com.valmelor.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +23,22 @@
 import com.valmelor.util.ImageLoadUtils;
 import com.qualerex.chatplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsAdapterServiceOnlyAndroid11 extends RecyclerView.Adapter<AppsAdapterServiceOnlyAndroid11.AppViewHolder> {
 
     public ClickListener listener;
     private List<PayConfigBean> mList;
+    // The rows on screen: mList itself while no filter is set, otherwise the matches in list order.
+    private List<PayConfigBean> mShown;
+    private String mFilter = "";
     private Context mContext;
 
     public AppsAdapterServiceOnlyAndroid11(Context context, List<PayConfigBean>mList, ClickListener listener) {
         this.mContext = context;
         this.mList = mList;
+        this.mShown = mList;
         this.listener = listener;
     }
 
@@ -37,9 +48,9 @@
 
         // The bean is captured as a final local so the click handler below reports the item bound
         // at this position.
-        info = mList.get(position);
+        info = mShown.get(position);
         String appName = String.valueOf(info.getAppName());
-        holder.name.setText(appName);
+        holder.name.setText(markMatch(appName));
 
          ImageLoadUtils.loadImg(holder.icon, info.getUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +75,49 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Narrows the rows to the beans whose app name contains the given text, ignoring case and
+     * surrounding blanks, and shows the match in bold. Null or blank text brings every row back.
+     * Matches are picked during the call, so call it again after changing the list.
+     */
+    public void filterByName(CharSequence text) {
+        mFilter = text == null ? "" : text.toString().trim();
+        if (mFilter.isEmpty()) {
+            mShown = mList;
+        } else {
+            List<PayConfigBean> matches = new ArrayList<>();
+            for (PayConfigBean bean : mList) {
+                if (indexOfFilter(String.valueOf(bean.getAppName())) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place rather than lowercasing, so the index is valid in the label as displayed.
+    private int indexOfFilter(String appName) {
+        for (int i = 0; i <= appName.length() - mFilter.length(); i++) {
+            if (appName.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String appName) {
+        int start = mFilter.isEmpty() ? -1 : indexOfFilter(appName);
+        if (start < 0) {
+            return appName;
+        }
+        SpannableString marked = new SpannableString(appName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface ClickListener {
